Every game is fixed at five turns, and players have no way to ask for a longer or shorter round. The results screen also assumes five turns: it prints "out of 50" and computes the percentage against 50. If the turn count ever differs, the screen shows a wrong maximum and a wrong percentage.

Players should be able to choose how many turns a game lasts on the start screen, next to the timer choice. The choice should stay in place for "play again". The results screen should report the score and percentage against the real maximum for the chosen length.

The view already has a start screen with two bitmap buttons, timer and no timer. It also has a single field, endG, that decides how many turns a game lasts. endG is set to 5 and never changes. The touch handler compares counter against endG to end the game, and the game-over code adds endG to the stored attempted turns. The turn logic and the saved totals already work for any endG. Only two things are tied to five: the constant itself, and the results screen.

The results screen in onDraw divides score by the literal 50.0 and prints the text " out of 50 | ". The field's own comment admits that "the 50 in the final score assumes this value". So the length cannot be made variable without also fixing that screen. Otherwise a ten-turn game with 70 points would read "FINAL SCORE: 70 out of 50 | 140%". With the maximum taken from endG*10, the same game reads "70 out of 100 | 70%". For the default length of 5, a score of 30 gives 60% both before and after, so the common case prints the same text.

For the control, the simplest fit is a third element on the start screen that cycles through a fixed list of lengths, 5, 10 and 15. Each tap moves to the next entry and wraps back to the first. A list of choices plus an index keeps endG the single value the rest of the code reads. The index is only there to know which entry comes next. I start it at 0 so the initial endG of 5 and the list agree. endG keeps its name and type, because the game-over code and the stored-turns arithmetic read it directly.

I considered two more buttons in the style of but1 and but2, but that needs new drawable resources that do not exist. Instead I draw the control with the shared paint as an outlined 300x50 box with a text label, using the same x range as the bitmap buttons, wit/2-150 to wit/2+150. It sits at y 190 to 240, below the no-timer button at 100 to 150, so the hit boxes do not overlap. The label shows the current length, so each tap gives visible feedback on the next frame.

The paint is shared across every drawing step, and the highlight rectangles in the play screen rely on the default fill style. So after stroking the outline I set the style back to FILL before drawing the label. Leaving it as STROKE would turn the green and red answer highlights into hollow frames. The text size of 20 and the green color are already set at the top of that block, so the label reuses them. I keep the label short, "TURNS: 15 (tap to change)", so it stays roughly inside the 300 pixel box at size 20.

On the touch side, the new box is tested inside the same timerCount>15 guard as the two mode buttons, with the same exclusive comparisons: x strictly between wit/2-150 and wit/2+150, y strictly between 190 and 240. Unlike the mode buttons, it does not clear start, set the title or prepare a turn. It only steps endG, and the start screen stays up until a mode is picked. A tap at y 200 on a 480-wide view changes endG from 5 to 10. A second tap gives 15, and a third gives 5 again.

The choice should survive "play again". resetValues clears counter, score and timerCount but does not touch endG or the index, so the player returns to the start screen with the last length still selected and shown in the label. It still has to be checked that nothing else in the activity recreates the view between games. Probably nothing does, since act1Kid simply adds one instance to its layout.

Longer games draw more pictures per session. getRandoms keeps a repeat list and redraws when a pair number was already used, so fifteen turns just means more entries in that list. It trims itself once it holds more than 80 entries, which fifteen turns per game only brings closer. The stored totals are unaffected in form: the game-over code already adds endG turns and score/10 correct picks. With a 10-turn game, stored 12 correct of 20 and a score of 70 give 19 of 30, and per becomes 63.

The results screen now computes maxScore as endG*10 once and uses it for both the division and the printed text. I keep the score==0 branch as it is, since it yields the same 0 the division would. I divide by maxScore cast to double so the ratio stays fractional, as score/50.0 did before.

Some comments become wrong and need mending. The field comment on endG no longer says the 50 assumes five. The class comment mentions that the start screen sets the game length. The touch-handler remark "With endG 5, the game ends on the result tap of the fifth turn" should describe the general case. The comment above the percentage computation should refer to the endG*10 maximum. The but1..but4 comment only describes the bitmap buttons, and that stays true.

A test should pin down that with endG 5 the results text is unchanged, for example score 30 giving "30 out of 50 | 60%". It should check that after one tap on the length box endG is 10, the game ends when counter reaches 10, and score 70 prints "70 out of 100 | 70%". It should check that three taps return endG to 5. Finally, it should check that a tap in the length box before timerCount passes 15 does nothing, and that a tap there never leaves the start screen.

@@ -4,8 +4,9 @@
  * draws one of three screens from shared fields: the timer choice (start), the turns, and the
  * results (overOver). onTouchEvent moves between these screens, and the surface callback starts
  * and stops a GameLoopThreadKid. Each turn getRandoms picks the pair number rnd and the cell rnd2,
- * then setImages loads and sizes the bitmaps, in that order. After endG turns the result is added
- * to totals kept through DBAdapter, and an overall percentage is shown.
+ * then setImages loads and sizes the bitmaps, in that order. The start screen also sets the game
+ * length endG. After endG turns the result is added to totals kept through DBAdapter, and an
+ * overall percentage is shown.
  */
 package com.valrirex;
 
@@ -83,10 +84,17 @@
 	 */
 	boolean witSet=false,overOver=false;
 	/**
-	 * Turns per game, so the maximum score is endG*10. The 50 in the final score assumes this
-	 * value, and each game adds endG to the stored turns.
+	 * Turns per game, so the maximum score is endG*10. It starts at 5 and is changed on the start
+	 * screen by the game length box, which steps through lengthChoices. Each game adds endG to the
+	 * stored turns.
 	 */
 	int endG=5;
+	/**
+	 * Game lengths offered on the start screen, in the order a tap on the length box steps through
+	 * them. lengthIndex points at the entry endG currently holds, and is kept by resetValues.
+	 */
+	int[] lengthChoices = {5,10,15};
+	int lengthIndex=0;
  
 	
 	View back;
@@ -254,6 +262,13 @@
     			paint.setColor(Color.GREEN);
     			canvas.drawBitmap(but1, (wit/2)-150, 10, null);
     			canvas.drawBitmap(but2, (wit/2)-150, 100, null);
+    			// Game length box below the mode buttons, drawn as an outline with its label since
+    			// there is no bitmap for it. It has the same 300x50 size, 190 to 240 px down. The
+    			// style goes back to FILL because the shared paint fills the answer outlines.
+    			paint.setStyle(Paint.Style.STROKE);
+    			canvas.drawRect((wit/2)-150, 190, (wit/2)+150, 240, paint);
+    			paint.setStyle(Paint.Style.FILL);
+    			canvas.drawText("TURNS: "+endG+" (tap to change)", (wit/2)-140, 222, paint);
     		}
     	}
     	else if(overOver){
@@ -261,17 +276,18 @@
     		canvas.drawBitmap(but4, (wit/2)-150, 100, null);
     		paint.setTextSize(20);
     		paint.setColor(Color.WHITE);
-    		// Percent of the 50 maximum, for example score 30 gives 0.6 and then 60. The score==0
-    		// branch yields the same 0 the division would.
+    		// Percent of the endG*10 maximum, for example score 30 of 50 gives 0.6 and then 60, and
+    		// score 70 of 100 gives 70. The score==0 branch yields the same 0 the division would.
+    		int maxScore=endG*10;
     		double fscore;
     		if(score==0){
     			fscore=0;
     		}
     		else{
-    			fscore=score/50.0;
+    			fscore=score/(double)maxScore;
     		}
     		fscore=fscore*100;
-    		canvas.drawText("FINAL SCORE: " + score+" out of 50 | "+(int)fscore+"%", (wit/2)-150, 200, paint);
+    		canvas.drawText("FINAL SCORE: " + score+" out of "+maxScore+" | "+(int)fscore+"%", (wit/2)-150, 200, paint);
     		canvas.drawText("OVERALL PERCENTAGE: " + per+"%", (wit/2)-150, 300, paint);
     	}
     	else{
@@ -925,6 +941,13 @@
         		            getRandoms();
         		            setImages();
                 		}
+                		// Game length box, 190 to 240 px down. Each tap moves endG to the next
+                		// length and wraps back to the first. The start screen stays up.
+                		if((x>((wit/2)-150))&&(y>(190))&&(x<((wit/2)+150))
+                				&&(y<(240))){
+                			lengthIndex=(lengthIndex+1)%lengthChoices.length;
+                			endG=lengthChoices[lengthIndex];
+                		}
             		}
 
             	}
@@ -957,7 +980,8 @@
                 }
                 else{
                 		pickMode=true;
-	    		        // With endG 5, the game ends on the result tap of the fifth turn.
+	    		        // The game ends on the result tap of turn endG, the length chosen on the
+	    		        // start screen.
 	    		        counter++;
 	    		        timerTwo=15;
 
